The user table in this quota wizard step always shows users in the order the data source lists them, so finding one account among many means reading every row. Let the user reorder the rows by clicking the name column's header: first click A to Z ignoring case, second click Z to A, third click back to the listed order, with an arrow in the header while a sort is active. Ticks must stay with their users. The table should still open in the listed order, and the ticked users should still reach the next step in that order.

The table model fills m_WindowsClientsVector from an enumeration and sizes m_selectedClient to match, one boolean per user. From then on a table row number is used directly as an index into both. getValueAt reads m_selectedClient[row] and the user at row, and setValueAt writes m_selectedClient[row]. There is no step between what is on screen and what is stored, so the only order the table can show is the one the enumeration happened to produce.

That is awkward for a picker whose only purpose is finding people by name. With a handful of users it hardly matters, but with a few hundred accounts in no useful order the user has to scan the lot. The file already contains ClientComparator, which orders users by Windows name and ignores case, so the rule for sorting is settled. What is missing is a way for the user to ask for it.

The obvious route is to sort m_WindowsClientsVector in place. I reject it for two reasons. The comment on the vector says entry i of the boolean array is the tick state of the user at index i, so sorting one without applying the same permutation to the other would silently move ticks to different people. The second reason is that the vector's order also decides the order in which goNext collects the ticked users, and a display preference should not change what is handed on.

Instead I put one level of indirection between rows and users. m_rowOrder holds, for each table row, the index of the user shown there. The vector and the tick array never move, so their pairing holds by construction, and only the model's cell access has to translate. The selection handed to the next step keeps the listed order whatever the screen shows.

Swing has its own row sorter for JTable, and I consider it. It needs a newer platform than the raw Comparator and the explicit Boolean wrapping here suggest, and I do not want this panel to be what raises the requirement. It would also make the checkbox column sortable unless that were switched off, and a bare sorter toggles between ascending and descending without returning to the listed order by itself. A small index array is easier to reason about here.

Take three users listed as mia, Adam, zoe, with mia ticked. Under the present lines row 0 is always mia, row 1 Adam and row 2 zoe, and clicking a header does nothing to the rows. Under the new lines the table opens exactly like that, because m_nameOrder starts as ORDER_LISTED and m_rowOrder is 0, 1, 2. After one click m_rowOrder is 1, 0, 2, so the rows read Adam, mia, zoe, and the tick is drawn in row 1, next to mia.

If the user now clears the box in row 1, setValueAt translates row 1 to index 0 and clears m_selectedClient[0], which is mia's entry. Writing to m_selectedClient[1] as the present line does would have altered Adam instead, which is why the read and the write must both change. A second click gives 2, 0, 1, so zoe, mia, Adam, and a third gives 0, 1, 2 again. With mia and zoe both ticked, goNext collects mia and then zoe in all three orders.

The third state earns its place. Without it, a user who clicks the header out of curiosity could never get the original order back short of starting again. The cycle is a plain increment modulo ORDER_COUNT, and each arrangement is rebuilt from the listed indexes rather than from the previous arrangement, so no history accumulates. It also means names that compare equal, such as two accounts differing only in case, keep their listed order in both directions: the object sort is stable, and the descending comparison swaps its arguments, which leaves a result of zero at zero.

Open cell editors are the one subtle hazard. A checkbox editor normally closes as soon as it is clicked, but pressing the mouse on a box and releasing it elsewhere can leave it open. The table remembers the editor by row number, so if the rows moved underneath it, its value would later be stored for whoever had arrived in that row. I therefore stop any edit before reordering, which stores the value while the row still belongs to the right user.

Only the name header should react. Columns can be dragged, so the clicked position has to be converted to a model column before it is compared with 1, and a click beyond the last column gives a negative position that must be rejected before that conversion. Only the primary button counts, so a right click does not reshuffle the list. Clicks on the narrow checkbox header stay without effect, since ordering by tick is a different wish.

The user needs to see which order is active. I let getColumnName append an up or down triangle to the name title, which keeps the wording itself in SetQuotaWizardStr and adds nothing to translate. A JTable column copies its title when it is created, though, so the listener must also set the header value on the clicked column and repaint the header. In the listed order the title is the plain text it has today.

Nothing about the Next button has to change. Reordering alters no tick, so whatever state the button has remains right, and the check in setValueAt still runs after each individual change. If stopping an open editor stores a value, it goes through that same check. An empty list also works: the index array has length zero, the sort has nothing to do, and the header arrow still cycles.

Two limits are worth naming. The comparison relies on every user having a name; Windows accounts probably always do, but a user without one would make the sort fail on the click, so that should be checked against the configuration data. And the feature is reached with the mouse only, which leaves keyboard users with the listed order they have now.

One comment has to follow: the description of goNext speaks of table order, which stops being true once the rows can move, so it should speak of listed order. A test should build the model over a few users of mixed case, including two names equal apart from case, and step through the three orders checking names, ticks and titles. It should also set a tick in a sorted row and confirm that the right user is stored, and that the list produced by goNext is the same in every order.

@@ -20,6 +20,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -41,6 +44,22 @@
 	 */
 	Vector m_WindowsClientsVector = new Vector();
 	boolean [] m_selectedClient;
+	
+	/**
+	 * The orders the table rows can be shown in. Each click on the name header moves on to the next
+	 * one, and the last one leads back to the listed order.
+	 */
+	private static final int ORDER_LISTED = 0;
+	private static final int ORDER_ASCENDING = 1;
+	private static final int ORDER_DESCENDING = 2;
+	private static final int ORDER_COUNT = 3;
+	
+	int m_nameOrder = ORDER_LISTED;
+	/**
+	 * Entry i is the index in m_WindowsClientsVector, and so in m_selectedClient, of the user shown
+	 * in table row i. Sorting changes only this array.
+	 */
+	Integer [] m_rowOrder;
 	
 	JLabel labPrompt = new JLabel();
 
@@ -96,6 +115,29 @@
 		tcm.getColumn(0).setMinWidth(18);
 		tcm.getColumn(0).setMaxWidth(18);
 		
+		// Only the name header reacts to clicks. The user may have dragged the columns into another
+		// order, so the clicked position is converted to a model column first.
+		winClientTB.getTableHeader().addMouseListener(new MouseAdapter(){
+	    	public void mouseClicked(MouseEvent e){
+	    		int viewCol = winClientTB.getTableHeader().columnAtPoint(e.getPoint());
+	    		if(e.getButton() != MouseEvent.BUTTON1 || viewCol < 0)
+	    			return;
+	    		if(winClientTB.convertColumnIndexToModel(viewCol) != 1)
+	    			return;
+	    		
+	    		// An open checkbox editor is tied to a row number, so it is closed before the rows
+	    		// move. Otherwise its value could be stored for another user.
+	    		if(winClientTB.isEditing())
+	    			winClientTB.getCellEditor().stopCellEditing();
+	    		
+	    		winClientsModel.showNextOrder();
+	    		
+	    		// The table column keeps its own copy of the title, so it has to be set again.
+	    		winClientTB.getColumnModel().getColumn(viewCol).setHeaderValue(
+	    				winClientsModel.getColumnName(1));
+	    		winClientTB.getTableHeader().repaint();
+	    	}});
+		
 		ckSelectAll = new JCheckBox(SetQuotaWizardStr.SQU_selectAllWinClients);
 		add(ckSelectAll,
 				new GridBagConstraints(
@@ -194,7 +236,8 @@
 	}
 	
 	/**
-	 * Collects ticked users in table order. For example, ticks [true, false, true] give a list
+	 * Collects ticked users in the order the data source lists them, whatever order the table
+	 * shows at the moment. For example, ticks [true, false, true] give a list
 	 * holding users 0 and 2.
 	 */
 	public String goNext(){
@@ -249,12 +292,52 @@
 			// The array is sized only after the vector is filled, so it has one entry per user,
 			// and every entry starts false.
 			m_selectedClient = new boolean[m_WindowsClientsVector.size()];
+			arrangeRows();
+		}
+		
+		/**
+		 * Steps to the next row order and redraws the rows. Ticks belong to users and not to rows,
+		 * so they move along with the names.
+		 */
+		void showNextOrder()
+		{
+			m_nameOrder = (m_nameOrder + 1) % ORDER_COUNT;
+			arrangeRows();
+			fireTableDataChanged();
+		}
+		
+		/**
+		 * Returns the index in m_WindowsClientsVector of the user shown in the given table row.
+		 */
+		private int userIndexAt(int row)
+		{
+			return m_rowOrder[row].intValue();
+		}
+		
+		/**
+		 * Rebuilds m_rowOrder for the current m_nameOrder. It always starts from the listed order,
+		 * so the result does not depend on how the rows were arranged before.
+		 */
+		private void arrangeRows()
+		{
+			Integer [] order = new Integer[m_WindowsClientsVector.size()];
+			for(int i=0; i<order.length; i++)
+				order[i] = new Integer(i);
+			
+			if(m_nameOrder != ORDER_LISTED)
+				Arrays.sort(order, new RowOrderComparator(m_nameOrder == ORDER_DESCENDING));
+			m_rowOrder = order;
 		}
 		
 	    public void reload(){	    	
 	    }	
 		
 	    public String getColumnName(int col){
+	        // A triangle after the name title shows the direction while the rows are sorted.
+	        if(col == 1 && m_nameOrder == ORDER_ASCENDING)
+	            return columnName[col] + " \u25B2";
+	        if(col == 1 && m_nameOrder == ORDER_DESCENDING)
+	            return columnName[col] + " \u25BC";
 	        return columnName[col];
 	    }
 	    
@@ -272,10 +355,9 @@
 		 */
 		public Object getValueAt(int row, int col){
 			if(col == 0)
-				return new Boolean(m_selectedClient[row]);
+				return new Boolean(m_selectedClient[userIndexAt(row)]);
 			
-			
-			NWindowsUser nwu = (NWindowsUser)m_WindowsClientsVector.get(row);			
+			NWindowsUser nwu = (NWindowsUser)m_WindowsClientsVector.get(userIndexAt(row));
 			if (col == 1){
 				return nwu.getWindowsName();
 			}
@@ -290,7 +372,7 @@
 		public void setValueAt(Object value, int row, int col)
 		{
 			if(col == 0){
-				m_selectedClient[row] = ((Boolean)value).booleanValue();
+				m_selectedClient[userIndexAt(row)] = ((Boolean)value).booleanValue();
 				m_controller.getWizardDialog().enableNext(isUserSelected());
 			}
 		}			
@@ -312,6 +394,30 @@
 	}
 	
 	/**
+	 * Orders indexes into m_WindowsClientsVector by the names of the users they stand for. Users
+	 * whose names compare as equal keep their listed order in both directions.
+	 */
+	class RowOrderComparator implements Comparator{
+		
+		private Comparator m_byName = new ClientComparator();
+		private boolean m_descending;
+		
+		RowOrderComparator(boolean descending){
+			m_descending = descending;
+		}
+		
+		public int compare(Object o1, Object o2){
+			Object user1 = m_WindowsClientsVector.get(((Integer)o1).intValue());
+			Object user2 = m_WindowsClientsVector.get(((Integer)o2).intValue());
+			
+			if(m_descending)
+				return m_byName.compare(user2, user1);
+			return m_byName.compare(user1, user2);
+		}
+		
+	}
+	
+	/**
 	 * Orders users by Windows name, ignoring case.
 	 */
 	class ClientComparator implements Comparator{
